The area settings page can be opened without an area id, or for an area that no longer exists. It still lets the user press save and then tries to update a non-existent area. Saving should be refused with a clear message instead.

When the intent carries no id, `areaId` stays -1. When the id has no stored item, `Area.getAreaItem` returns null. In both cases the page keeps the placeholder name "未知区域" and leaves the image fields at their inherited values. The save branch never checks this. It validates the name, then the uniqueness check runs `id != -1 && id != areaId`. The image check follows, and then the code calls `Area.updateAreaItem(areaId, name, ...)` anyway.

Take the no-id case with `areaId` of -1 and a typed name "客厅". If no area has that name, the query gives -1 and the uniqueness check passes. The call goes out with id -1. At best it fails and shows the generic "区域属性修改失败" toast. At worst the model handles -1 in some unintended way, which still has to be checked. The same thing happens if the area was deleted after the page opened and its id no longer resolves.

I could record a flag in `onCreate` when the item loads. Instead I look the item up again at save time with `Area.getAreaItem(areaId)`, which the file already calls this way. This also catches an area removed while the page was open, and it adds no new state. The explicit `areaId == -1` test makes the no-id case obvious without relying on how the lookup treats -1. The check runs before the name checks, because "name empty" or "name taken" would be misleading feedback for a page with nothing to save. Like the other rejections, it shows a toast and returns `super.onOptionsItemSelected(item)`, so the page stays open.

For a real area, such as id 3 with an existing item, nothing changes: the lookup succeeds and the remaining checks and the update run as before. The doc comment on `areaName` describes the unknown-area case, so I extend it to say saving is refused there. A test should open the page without the extra, press save, and assert that the new toast appears, that no update is attempted and that the activity is not finished. A second test should do the same with an id that has no item.

@@ -35,7 +35,8 @@
     private ImageView iconFrame;
 
     /**
-     * Stays as the shown name and title when no id was passed or no area item exists for it.
+     * Stays as the shown name and title when no id was passed or no area item exists for it. In
+     * that case there is no area to write to, so saving is refused.
      */
     private String areaName = "未知区域";
     private int areaId;
@@ -161,6 +162,13 @@
         // Each rejected check shows a toast and returns without saving, leaving the page open for
         // correction.
         if (item.getItemId() == R.id.save) {
+            // Without a stored area item there is nothing to update, whether no id was passed or
+            // the area has been removed since the page opened.
+            if (areaId == -1 || Area.getAreaItem(areaId) == null) {
+                ToastHelper.show(this, "区域不存在，无法保存");
+                return super.onOptionsItemSelected(item);
+            }
+
             String name = getValidName();
             if (name == null) {
                 ToastHelper.show(this, "区域名称不能为空");
